Asking for an OTP on the signup form is blind and loosely tied to the number on screen. Nothing tells the UI that a request is running, a second tap sends the same number again, and an answer for a number the user has since edited is still delivered as if it were current. The screen should be able to observe whether it is waiting for an OTP answer. Repeating a request that is still running should send nothing new. Once the number is edited, or a different one is requested, the earlier answer must not be delivered.

At present signUpOTP goes straight into a coroutine, waits for signupRepository.sendOTP and switches to Dispatchers.Main, where the result is turned into a SignupResult. Its own comment says that no LiveData value changes until the result is known. That keeps the method simple, but for the whole duration of a network call the form looks idle, and a user who sees nothing happen is likely to tap again or start correcting the number.

Both reactions go wrong for the same reason: the class keeps no memory of what it has asked for. Each call launches its own request, and each request carries its result through to the handling code whatever has happened since. signUpMobileNumber, which SignupActivity calls with the field's text, only validates what it receives and takes no interest in a request that is under way. So the missing piece is one fact, namely which request the form is still waiting for.

I therefore keep that fact in pendingRequest, holding the country code and number of the request, or null. Its setter also updates otpRequestPending, so what the UI observes cannot drift from what the class uses for its decisions. A separate boolean set by hand at every start and finish would be shorter to declare, but it could not say which number is being waited for, and that is exactly what the edit case needs. The new stream has no value until the first request starts, like the other streams here, which are also created empty.

Take a tap that requests "5551234567" with country code "1", followed by a second tap before the answer. Under the present lines sendOTP runs twice and two results go on to be handled, so whatever the screen does on success probably happens twice. Under the new lines the first call sets pendingRequest and otpRequestPending becomes true. The second builds an equal OtpRequest and returns, so sendOTP runs once and one result goes through. I leave android_id out of the comparison, since it presumably stays the same for a given device.

Now take the same request, but the user deletes the last digit while it runs, so signUpMobileNumber receives "555123456". Today the answer for "5551234567" still arrives and is treated as the answer for whatever is in the field. With the change, the shorter text differs from the pending number, pendingRequest becomes null, otpRequestPending turns false, and the late answer is dropped on Main. The validation below runs as it does now. The SMS for the old number may still go out, because only the answer is discarded.

Cancelling the coroutine would be the other way to abandon a request. I decide against it because the server may already have acted on the call, and because a repository that turns exceptions into Result.Error could turn a cancellation into an error as well. Checking on Main whether the request is still the current one gives the form what it needs without relying on how the repository behaves when cancelled.

The check after the switch to Main has to compare identity. If the user changes the number, changes it back and submits again, two requests with equal contents are running, and only the second belongs to the form. Equality would let the first one through and clear the pending state too early. For the repeated tap equality is the right test, which is why OtpRequest is a data class and the two comparisons differ. A request for another country code is not equal to the pending one, so it is sent and takes over.

Whitespace needs care, because SignupActivity trims the country code before requesting, while the text handed to signUpMobileNumber may be untrimmed. I trim both sides for comparison and still pass the original arguments to sendOTP. Calling signUpMobileNumber with the same number again, as a restored field might, leaves the request alone. I clear pendingRequest before the result is handled, so an observer that retries immediately is not mistaken for a repeat. The setter writes to LiveData directly, so signUpOTP now has to be called on the main thread, which its calling activity most likely does already.

One assumption still has to be checked: sendOTP should report failures as a Result and not throw, because an exception would leave the request pending. Tests should hold sendOTP open and pin down the single call for a repeated tap, true followed by false on otpRequestPending, no result after an edited number, and only the later result when a number is abandoned and requested again. A retry after an error should reach the repository, and resending the same text with surrounding spaces should not abandon anything.

@@ -3,7 +3,8 @@
  * LiveData for the UI to observe. The two validation methods run the same check but post to
  * separate streams, so the form's field state and the submit action can be observed independently.
  * The OTP request runs in a coroutine, and the outcome is posted only after switching to the Main
- * dispatcher.
+ * dispatcher, and only while the form still waits for that request. Editing the number or asking
+ * for another one abandons the earlier request, and whether one is pending is published as well.
  */
 package com.wk.freedom.ui.signup
 
@@ -36,6 +37,28 @@
     private val _signupResult = MutableLiveData<SignupResult>()
     val signupResult: LiveData<SignupResult> = _signupResult
 
+    /**
+     * True while the form waits for the outcome of an OTP request, false once that outcome is known
+     * or the request is abandoned. Holds no value before the first request.
+     */
+    private val _otpRequestPending = MutableLiveData<Boolean>()
+    val otpRequestPending: LiveData<Boolean> = _otpRequestPending
+
+    /**
+     * The number an OTP was requested for, kept without surrounding whitespace.
+     */
+    private data class OtpRequest(val countryCode: String, val mobileNumber: String)
+
+    /**
+     * The request whose outcome the form still waits for, or null if there is none. Used on the
+     * main thread only, as every change is passed on to _otpRequestPending.
+     */
+    private var pendingRequest: OtpRequest? = null
+        set(value) {
+            field = value
+            _otpRequestPending.value = value != null
+        }
+
     fun signUpCall(mobileNumber: String, phoneLength: Int) {
         if (!AppUtils.isMobileNumberValid(mobileNumber, phoneLength)) {
             _signupCall.value = SignupFormState(mobileNumbError = R.string.signUp_validation)
@@ -45,6 +68,13 @@
     }
 
     fun signUpMobileNumber(mobileNumber: String, phoneLength: Int) {
+        // An outcome for a number that is no longer in the form would mislead the user. Getting the
+        // same number again, for example from a restored field, leaves the request alone.
+        val pending = pendingRequest
+        if (pending != null && pending.mobileNumber != mobileNumber.trim()) {
+            pendingRequest = null
+        }
+
         if (!AppUtils.isMobileNumberValid(mobileNumber, phoneLength)) {
             _signupForm.value = SignupFormState(mobileNumbError = R.string.signUp_validation)
         } else {
@@ -53,12 +83,24 @@
     }
 
     fun signUpOTP(countryCode: String, mobileNumber: String, android_id: String) {
-        // The repository call finishes before the dispatcher switch, so no LiveData value changes
-        // until the result is known.
+        val request = OtpRequest(countryCode.trim(), mobileNumber.trim())
+        if (request == pendingRequest) {
+            // The outcome of the request already under way answers this call too.
+            return
+        }
+        // Set before the coroutine starts, so the UI can show the wait at once. The result itself
+        // is published only after the repository call and the dispatcher switch.
+        pendingRequest = request
         launch {
             val result = signupRepository.sendOTP(countryCode, mobileNumber, android_id)
             // Use the Main dispatcher for UI response.
             withContext(Dispatchers.Main) {
+                // Compare identity, not equality: the same number may have been abandoned and then
+                // requested again, and only the latest request may report its outcome.
+                if (pendingRequest !== request) {
+                    return@withContext
+                }
+                pendingRequest = null
                 // Each Result case maps to a SignupResult: Success keeps its data, Error forwards
                 // both its resource id and message, and any other case falls back to
                 // unknown_error.
